Removing device-admin rights from the help screen usually ends up in the wrong place. When the user confirms removal, the screen checks the admin status immediately after asking the system to drop it. The system finishes a removal in the background, so that check can still see the admin as active. The user is then sent to the security settings even though the removal is going through, and never sees the "admin removed" confirmation.

The screen should wait a short while for the removal to complete and confirm success once it has. It should send the user to the security settings only if the admin really stays active, and report the outcome when the user comes back from there. A pending removal should also survive the screen being paused or recreated.

When the user confirms removal, the positive button of the dialog in `bt_admin` does three things in a row. It builds a `ComponentName` for `Receiver_03_DeviceAdmin`, calls `removeActiveAdmin` on the `DevicePolicyManager`, and then builds a second component and a second manager to ask `isAdminActive` again. If that check returns false it shows the `adminRemoved` toast. Otherwise it starts the security settings with a plain `startActivity` and forgets about the whole thing.

The weak point is treating `removeActiveAdmin` as if it finished before it returns. On Android the policy service probably tells the admin receiver that it is being disabled first and drops the admin only once that notification has been handled. So an `isAdminActive` call made in the same click handler can still return true. The comment above the check assumes that "still reported active" means the removal failed. In practice it most likely means the removal has not finished yet.

Here is one confirmed removal under the present lines. `removeActiveAdmin` returns at once, `isAdminActive(adminComponent)` still reads true, and the else branch fires. The security settings open on top of the help screen while the admin disappears in the background. The `adminRemoved` string is never shown, and nothing checks again when the user returns. Under the new lines the first check also reads true, so the removal is marked as pending and another check is scheduled 300 ms later. When a later check finds the admin gone, the same `adminRemoved` toast appears and nothing else opens.

I want a short, bounded series of re-checks rather than a single fixed delay. A single delay would either be too short on a slow device or make every removal feel sluggish. I use a `Handler` that posts a `Runnable` every `REMOVAL_CHECK_DELAY_MS` (300) milliseconds and counts retries against `REMOVAL_CHECK_MAX_TRIES` (10). The first run happens 300 ms after the request. Each run that still sees the admin active raises the counter and reposts while the counter is below 10. So there are at most eleven checks, and the last one lands about 3.3 seconds after the tap. Only when that last check still sees the admin does the screen fall back to the security settings. That keeps the current fallback for a truly stuck admin without triggering it in the common case.

I considered registering for the disabled broadcast instead, but that arrives at the receiver class, which lives elsewhere. Wiring it back to this screen would reach well beyond this activity. Polling `isAdminActive` uses only calls the file already makes and keeps the whole flow in one place.

The fallback now starts the settings with `startActivityForResult` and `REQUEST_DISABLE`. That constant is already declared here but nothing uses it yet, and this is the use it was obviously meant for. `onActivityResult` today forwards only `REQUEST_ENABLE` to the superclass and drops everything else. It gains a branch for `REQUEST_DISABLE` that reads the admin status once more. If the admin is gone, the success toast appears. If it is still active, the user chose not to revoke it, so the pending flag is cleared and the screen stays quiet. The settings screen returns no meaningful result code, so only the live status counts. The comment over that method changes so that it still says honestly which codes go where.

The admin-status access appears three times today in slightly different forms. `bt_admin` calls `getSystemService`, and the dialog calls `c.getSystemService`. I pull this into three small helpers: `adminComponent()`, `policyManager()` and `isAdminActive()`. The enable branch keeps its own `devAdminReceiver` local, which it still needs for `EXTRA_DEVICE_ADMIN`, but now gets it from the helper. The branch decision reads `isAdminActive()`. The removal itself moves into `removeAdmin()`, which calls `removeActiveAdmin`. It reports success straight away if the admin is already gone, and otherwise resets the counter and schedules the first check. The success path is one method, `onAdminRemoved()`. It clears the flag, cancels any queued check and shows the toast, so the polling, the return from settings and the resume path cannot show the toast twice.

Lifecycle is the main edge case. `onPause` removes any queued check, so the settings screen is never opened while the help screen is in the background. `onResume` already replays the title animation. Now, if a removal is still pending, it also resets the counter and posts a fresh check, so leaving and returning picks up where things stood. When the screen comes back from the settings fallback, `onActivityResult` runs before `onResume` and settles the flag either way. So `onResume` cannot restart polling that would reopen the settings.

The pending flag is also written in `onSaveInstanceState` under a fixed key and read back in `onCreate` when a saved bundle exists. A rotation during the few seconds of checking then resumes the checks instead of silently dropping the confirmation. The welcome dialog in `onCreate` stays as it is. It still runs on every creation, because that behaviour is a separate question.

The `Runnable` returns early when the flag is false. A check that was posted just before `onAdminRemoved` cleared the flag therefore does nothing. It uses `this` when reposting, which inside the anonymous class is the runnable itself, as intended. `startActivityForResult` inside it resolves to the enclosing activity.

Nothing that other screens rely on changes. `Act_00_1_Other` and `Act_00_1_Tools` only start this activity by class through an `Intent`. The public handler names, the layout, the enable request with `REQUEST_ENABLE` and both constants stay as they are. The dialog keeps its title, message, buttons and `setCancelable(false)`. The one change a user notices is in the removal outcome: the confirmation now appears when removal succeeds after a short delay, and the security settings open only after the checks run out. The class header comment is updated to say this.

The enable path is untouched apart from using the helper. Declining the system prompt still returns through `onActivityResult` to the superclass as before.

The tests to write follow from this. With a policy manager whose `isAdminActive` stays true for two checks after removal and then turns false, confirming removal should produce exactly one `adminRemoved` toast and no settings activity. With one that never turns false, the eleventh check should start `Settings.ACTION_SECURITY_SETTINGS` for `REQUEST_DISABLE`. Delivering that result with the admin gone should toast once, and with it still present should toast nothing and leave the flag cleared. Pausing the screen mid-check and resuming it should continue the checks. Recreating it with the saved bundle should do the same.

Another check a test should pin down is that the success toast never appears twice. That could happen if `onActivityResult` and `onResume` both saw the flag set. The flag is cleared inside `onAdminRemoved` and in the still-active branch of `onActivityResult`, and `onActivityResult` runs first, so `onResume` sees false afterwards.

@@ -4,7 +4,8 @@
  * dialog, manage device-admin status, back up or restore settings through BackupSettingsManager,
  * or move to another menu screen. The device-admin handler asks whether Receiver_03_DeviceAdmin is
  * active. If it is not, the system is asked to enable it. If it is, the user confirms removal, and
- * the handler then reports success or opens the security settings.
+ * the handler then reports success once the system has finished the removal, opening the security
+ * settings only if the admin is still active after a short series of checks.
  */
 package com.lorlera.ixbelix;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,11 +45,26 @@
 	protected static final int REQUEST_ENABLE = 0;
 	protected static final int REQUEST_DISABLE = 1;
 	
+	/**
+	 * The system finishes removing a device admin in the background, so the admin can still be
+	 * reported active right after removeActiveAdmin returns. These values drive the follow-up
+	 * checks that wait for the removal to settle before the user is sent to the security settings.
+	 */
+	protected static final int REMOVAL_CHECK_DELAY_MS = 300;
+	protected static final int REMOVAL_CHECK_MAX_TRIES = 10;
+	static final String STATE_REMOVAL_PENDING = "adminRemovalPending";
+	Handler removalHandler = new Handler();
+	boolean adminRemovalPending = false;
+	int removalChecks = 0;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         c = this;
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.act_00_1_help);
+        if (savedInstanceState != null) {
+        	adminRemovalPending = savedInstanceState.getBoolean(STATE_REMOVAL_PENDING, false);
+        }
         aui = new AUI(c);
         title_app = (TextView)findViewById(R.id.title_app);
     	title_app_version = (TextView)findViewById(R.id.title_app_version);
@@ -65,6 +82,14 @@
 	    
 	    // Called on each resume, so coming back from any other screen replays the slide-in.
 	    animations();
+	    
+	    // A removal that was still settling when the screen was left or recreated is checked
+	    // again from here.
+	    if (adminRemovalPending) {
+	    	removalChecks = 0;
+	    	removalHandler.removeCallbacks(removalCheck);
+	    	removalHandler.post(removalCheck);
+	    }
 	}
 	
     public void animations(){
@@ -74,6 +99,7 @@
 	
 	@Override
 	public void onPause() {
+		removalHandler.removeCallbacks(removalCheck);
 		super.onPause();            
 	}
 	
@@ -86,13 +112,11 @@
 	
 	
 	public void bt_admin(View v){
-		   ComponentName devAdminReceiver = new ComponentName(c, Receiver_03_DeviceAdmin.class);
+		   ComponentName devAdminReceiver = adminComponent();
  
-	        DevicePolicyManager devicePolicyManager=(DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE);
-	         
 	        // Chooses the branch: not yet an admin leads to the enable request, already an admin
 	        // leads to the removal prompt.
-	        if (!devicePolicyManager.isAdminActive(devAdminReceiver)) {
+	        if (!isAdminActive()) {
 	                                         
 	                Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 	 
@@ -113,21 +137,9 @@
         			
         			@Override
         			public void onClick(DialogInterface dialog, int id) {
-		        		ComponentName devAdminReceiver = new ComponentName(c, Receiver_03_DeviceAdmin.class);
-	        			DevicePolicyManager dpm = (DevicePolicyManager) c.getSystemService(Context.DEVICE_POLICY_SERVICE);
-	        			dpm.removeActiveAdmin(devAdminReceiver);
-			        
-	        			ComponentName adminComponent = new ComponentName(c, Receiver_03_DeviceAdmin.class);
-	        			DevicePolicyManager devicePolicyManager = (DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE);
-	        			// Admin status is read again after removal. If it is still reported
-	        			// active, the security settings screen opens so the user can revoke it
-	        			// there.
-	        			if (!devicePolicyManager.isAdminActive(adminComponent)) {
-	        				aui.toastLong(c.getResources().getString(R.string.adminRemoved));
-	        			} else {
-	        				Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-	        				c.startActivity(intent);
-	        			}
+	        			// Removal finishes in the background, so the status is checked until the
+	        			// admin is gone before the security settings are offered as a fallback.
+	        			removeAdmin();
         			}
         		}).
         		setNegativeButton(c.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -143,12 +155,83 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results are passed to the superclass only for REQUEST_ENABLE; any other request code is
-		// dropped here.
+		// Results are passed to the superclass only for REQUEST_ENABLE. REQUEST_DISABLE marks the
+		// return from the security settings; any other request code is dropped here.
 		if (requestCode == REQUEST_ENABLE) {
 		   super.onActivityResult(requestCode, resultCode, data);
+		} else if (requestCode == REQUEST_DISABLE) {
+			// The settings screen gives no useful result code, so only the live status counts.
+			// An admin that is still active means the user chose to keep it.
+			if (!isAdminActive()) {
+				onAdminRemoved();
+			} else {
+				adminRemovalPending = false;
+			}
 		}
 	 }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVAL_PENDING, adminRemovalPending);
+	}
+	
+	ComponentName adminComponent() {
+		return new ComponentName(c, Receiver_03_DeviceAdmin.class);
+	}
+	
+	DevicePolicyManager policyManager() {
+		return (DevicePolicyManager) c.getSystemService(Context.DEVICE_POLICY_SERVICE);
+	}
+	
+	boolean isAdminActive() {
+		return policyManager().isAdminActive(adminComponent());
+	}
+	
+	/**
+	 * Asks the system to drop the admin. Success is reported at once if it is already gone,
+	 * otherwise the removal is marked pending and removalCheck follows it up.
+	 */
+	void removeAdmin() {
+		policyManager().removeActiveAdmin(adminComponent());
+		if (!isAdminActive()) {
+			onAdminRemoved();
+		} else {
+			adminRemovalPending = true;
+			removalChecks = 0;
+			removalHandler.removeCallbacks(removalCheck);
+			removalHandler.postDelayed(removalCheck, REMOVAL_CHECK_DELAY_MS);
+		}
+	}
+	
+	void onAdminRemoved() {
+		adminRemovalPending = false;
+		removalHandler.removeCallbacks(removalCheck);
+		aui.toastLong(c.getResources().getString(R.string.adminRemoved));
+	}
+	
+	/**
+	 * Polls the admin status while a removal is pending. Once the admin is gone success is
+	 * reported; if it is still active after REMOVAL_CHECK_MAX_TRIES retries, the security settings
+	 * screen opens so the user can revoke it there.
+	 */
+	final Runnable removalCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!adminRemovalPending) {
+				return;
+			}
+			if (!isAdminActive()) {
+				onAdminRemoved();
+			} else if (removalChecks < REMOVAL_CHECK_MAX_TRIES) {
+				removalChecks++;
+				removalHandler.postDelayed(this, REMOVAL_CHECK_DELAY_MS);
+			} else {
+				Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+				startActivityForResult(intent, REQUEST_DISABLE);
+			}
+		}
+	};
 	
 	
 	public void backup(View v){
